Loading the data for a transfer form step does part of its work on the thread that asks for it. The repository is called once per catalog before anything moves to the background, so a presenter on the main thread pays for two or three of those calls each time a step opens. Step loading should return to its caller without running any repository code there, for steps two, three, four and five. Results and catalog order must stay as they are. A failure while preparing a request should reach the step's callback like any other load error.

Each step method calls loadDictionary two or three times, zips the sources and subscribes the zip to the ErrorCallback. The chain looks as if it runs in the background, because loadDictionary ends with subscribeOnIoFlowable. However, loadDictionary is an ordinary function whose first expression is transferFormRepository.getDictionary(dictionary). That call runs as soon as loadDictionary is invoked, on the invoking thread. Only the subscription to the Single it returns can be moved to another scheduler.

Whatever getDictionary does before it returns its source is therefore charged to the caller. Probably that means preparing the request, perhaps with some setup on first use, and its exact cost still has to be checked in the repository. Presenters call these step methods, most likely from the main thread while a step is being shown, which is the worst moment to spend time there. The cost also grows with the number of catalogs, since the calls happen one after another before the zip exists.

Take loadStepFiveData called on the main thread. Under the present lines, getDictionary runs there three times, for INVOKED_CHARACTER, COUNTRIES and CONDITION, then the zip is assembled, and only then does the method subscribe. Under the new lines, the main thread creates a deferred Single, subscribes to it, registers the subscription with add and returns. The same three getDictionary calls run in the same order on an IO worker, and the wrapper still receives invokeChar, countries and condition from arr1, arr2 and arr3.

I put this in one private function, loadStep, which takes the callback and a lambda that builds the step's source. It passes the lambda to Single.defer, so nothing inside it runs until subscription, and applies subscribeOn(Schedulers.io()), so that subscription happens on an IO worker. The four step methods keep their bodies almost unchanged, except that they hand the zipped Single back instead of subscribing it themselves. The explicit subscribeOn matters because defer alone only postpones the work, and without a scheduler the lambda could still run on the caller's thread.

The closest alternative is to defer getDictionary inside loadDictionary. That also works if subscribeOnIoFlowable subscribes on the IO scheduler, as its name says, but it adds a deferral for every catalog and still assembles the zip on the caller's thread. Deferring the step as a whole needs one wrapper per load and covers everything the step builds. The price is that the getDictionary calls share one worker and run in sequence, but they already run in sequence today. The sources they return keep their own subscribeOnIoFlowable, so fetching the catalogs should overlap as much as it does now.

Keeping COUNTRIES in memory between steps is another idea the code suggests, since steps two, three and five all ask for it. I leave that alone. It would raise questions about how long a list stays valid and whether the presenters share one use case instance, and the first load would still call the repository on the caller's thread. Each load keeps requesting its own catalogs, as the comment on loadDictionary says.

subscribeToCallbackIo probably applies a scheduler of its own. If it also subscribes on IO, the step takes one additional hop between workers, which is a small cost away from the caller. I prefer that to relying on a helper's name for the property this change exists to provide. The explicit subscribeOn sits upstream of subscribeToCallbackIo, so it should not affect the thread on which that helper delivers the result.

One difference is visible to callers. Suppose getDictionary throws while preparing the PROVINCES source. Today the exception leaves loadStepThreeData directly, no subscription is made and the callback hears nothing. With defer, the exception becomes an error of the step's Single, so the callback receives it just as it receives a failed catalog. That suits callers that already handle an error argument in the callback, and I state it in the comment on loadStep.

Disposal also improves slightly. The subscription is still registered through add before the step method returns, so clearing it works as before. If it is disposed before the worker has started the deferred lambda, the repository is never called, whereas today the calls have already been made by then. The public methods keep their names, their single ErrorCallback parameter and their Unit result, even though they now have expression bodies, so existing calls compile unchanged.

A test should use a fake repository that records calls and replace the IO scheduler with a TestScheduler. After loadStepFourData returns, no call should be recorded. After the scheduler advances, PROFESSIONAL_ACTIVITY and SALARY_RANGE should appear in that order, and the callback should receive a wrapper with each list in its own field. Delivery may also need the main scheduler replaced. Two more cases are worth pinning down: a getDictionary that throws must reach the callback as an error without escaping the method, and disposal before the scheduler advances must leave the repository untouched.

@@ -13,6 +13,7 @@
 import com.alretia.jpm.domain.base.SubscriptionManager
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import ixradex.subscribeOnIoObserveOnMain
 import ixradex.subscribeOnIoFlowable
 import ixradex.subscribeToCallbackIo
@@ -30,70 +31,80 @@
     /**
      * Each emission is cast to List<*> so every wrapper field has one type. A new repository
      * source is requested on every call, so COUNTRIES, shared by three steps, is requested again
-     * by each.
+     * by each. The repository is called on the thread that calls this method, before the source
+     * is subscribed, so the step methods call it only inside [loadStep].
      */
     private fun loadDictionary(dictionary: String) = transferFormRepository.getDictionary(dictionary)
         .map { it as List<*> }
         .subscribeOnIoFlowable()
 
-    fun loadStepThreeData(callback: ErrorCallback) {
+    /**
+     * Runs [source] on the IO scheduler, so the repository calls that build a step do not hold up
+     * the caller. An exception thrown by [source] reaches the callback as an error. If the
+     * subscription is disposed before the worker starts, the repository is not called at all.
+     */
+    private fun <T : Any> loadStep(callback: ErrorCallback, source: () -> Single<T>) {
+        // defer only postpones source until subscription. subscribeOn is what moves it off the
+        // caller's thread.
+        val step = Single.defer(source)
+            .subscribeOn(Schedulers.io())
+        add(step.subscribeToCallbackIo(callback))
+    }
+
+    fun loadStepThreeData(callback: ErrorCallback) = loadStep(callback) {
         val provinces = loadDictionary(PROVINCES)
         val countries = loadDictionary(COUNTRIES)
         // The zip lambda receives values in argument order, so here arr1 is provinces and arr2 is
         // countries. If either catalog fails, the zipped Single fails and the callback receives
         // the error.
-        val zip = Single.zip(provinces, countries) { arr1, arr2 ->
+        Single.zip(provinces, countries) { arr1, arr2 ->
             TFStepThirdDataWrapper(
                 countries = arr2,
                 provinces = arr1
             )
         }
-        add(zip.subscribeToCallbackIo(callback))
     }
 
-    fun loadStepFourData(callback: ErrorCallback) {
+    fun loadStepFourData(callback: ErrorCallback) = loadStep(callback) {
         val professionalActivity = loadDictionary(PROFESSIONAL_ACTIVITY)
         val salaryRange = loadDictionary(SALARY_RANGE)
         // Zip emits only after both catalogs have arrived, with arr1 the activity list and arr2
         // the salary ranges.
-        val zip = Single.zip(professionalActivity, salaryRange) { arr1, arr2 ->
+        Single.zip(professionalActivity, salaryRange) { arr1, arr2 ->
             TFStepFourDataWrapper(
                 professionalActivity = arr1,
                 salaryRange = arr2
             )
         }
-        add(zip.subscribeToCallbackIo(callback))
     }
 
     /**
      * Step five needs three catalogs, so Single.D gets three sources where the other steps call Single.E
      * with two.
      */
-    fun loadStepFiveData(callback: ErrorCallback) {
+    fun loadStepFiveData(callback: ErrorCallback) = loadStep(callback) {
         val invokeChar = loadDictionary(INVOKED_CHARACTER)
         val countries = loadDictionary(COUNTRIES)
         val condition = loadDictionary(CONDITION)
         // The sources map to arr1, arr2 and arr3 in the order invokeChar, countries, condition.
-        val zip = Single.zip(invokeChar, countries, condition) { arr1, arr2, arr3 ->
+        Single.zip(invokeChar, countries, condition) { arr1, arr2, arr3 ->
             TFStepFiveDataWrapper(
                 invokeChar = arr1,
                 countries = arr2,
                 condition = arr3
             )
         }
-        add(zip.subscribeToCallbackIo(callback))
     }
 
-    fun loadStepTwoData(callback: ErrorCallback) {
+    fun loadStepTwoData(callback: ErrorCallback) = loadStep(callback) {
         val countries = loadDictionary(COUNTRIES)
         val maritalStatus = loadDictionary(MARITAL_STATUS)
-        val zip = Single.zip(countries, maritalStatus) { arr1, arr2 ->
+        Single.zip(countries, maritalStatus) { arr1, arr2 ->
             TFStepTwoDataWrapper(
                 countries = arr1,
                 maritalStatus = arr2
             )
         }
-        add(zip.subscribeToCallbackIo(callback))
     }
 
     fun loadHelp(callback: ErrorCallback) {
